The mobile TV grid always shows each channel's name under its image, and a screen that wants a compact, image-only grid has no way to hide the names. The adapter should allow names to be hidden or shown again, with names still shown by default.

The adapter binds each row in getView by giving the NetworkImageView the item's large image URL and setting the MyOrangeTextView to the item's name. The name is always bound and nothing ever touches the text view's visibility, so every row shows the name under the image. There is no switch a caller can use to get an image-only grid, for example when the channel logos already carry the name.

I want an option on the adapter itself rather than a second layout or a second adapter, because the only difference is whether one view in the row is visible. A boolean field that defaults to true keeps today's behaviour: new MobileAdapter(mActivity, list), as the fragment calls it, still gives rows with names. A public setter changes the field and calls notifyDataSetChanged so rows already on screen rebind at once. If the value does not change, it returns early and skips a pointless refresh. I am not adding a constructor parameter because the existing two-argument constructor is what callers use, and a setter leaves it alone.

Recycling needs care. getView reuses convertView together with its ViewHolder, so a row hidden under one setting could come back later under the other. For that reason I set the visibility on every bind, next to setText, and not only when a row is inflated. I use View.GONE rather than INVISIBLE so the hidden text takes no space and the image row becomes compact. View is already imported, so no new import is needed. The name is still set even when hidden, so turning names back on shows the correct text without any other work.

Take an item named "Armenia 1". Today its row shows the image and the text "Armenia 1", visible. With the new lines and the default setting, the result is the same. After setShowNames(false), the same row still holds "Armenia 1" but its text view is GONE. A test should check that the default is visible, that a recycled row flips to the new setting, and that calling the setter with the current value does not refresh the rows.

@@ -29,12 +29,25 @@
     private ArrayList<MobileTVRadio> mMobileTVList;
     private DefaultActivity mActivity;
     private ImageLoader imageLoader;
+    // Names are shown under the images unless a caller turns them off.
+    private boolean mShowNames = true;
 
     public MobileAdapter(DefaultActivity activity, ArrayList<MobileTVRadio> mMobileTVList) {
         mActivity = activity;
         this.mMobileTVList = mMobileTVList;
         // The loader is fetched once here and reused for every row that getView binds.
         imageLoader = MyVolley.getImageLoader();
+    }
+
+    /**
+     * Shows or hides the item names under the images and refreshes the rows when the setting changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +91,8 @@
         // and name are overwritten.
         holder.imageView.setImageUrl(mMobileTV.getImgBig(), imageLoader);
         holder.textView.setText(mMobileTV.getName());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.textView.setVisibility(mShowNames ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
